The tokenfactory tests mostly send well-filled values and check successful answers. Nothing pins down what happens at the edges: messages with no field set, empty lists, unsigned values around the signed limit, protobuf bytes or gateway JSON that end too early, a complete message unpacked as a different type, or a gRPC server that rejects a request itself. Please cover these cases for bytes, Any, gRPC and the query gateway, so that a conversion that drops, misreads or silently accepts such input fails a test. All existing checks must stay.

The existing checks compare whole objects after a round trip, which is a sound approach, but the objects are comfortable ones. The MsgForceTransfer that is sent through its converter has a sender, a Coin and two addresses, all filled in. A converter that mishandles an absent field or an empty list could pass that check, because the input never reaches the code that deals with absence.

Protobuf makes absence a special case. A proto3 scalar that holds its default value is normally left out of the encoded bytes, so the reader has to restore it. Therefore I want MsgBurn() and MsgSetDenomMetadata() to go through the same whole-object comparison as the filled messages. I also want a Metadata whose first DenomUnit has no aliases while the second has one, because an alias that moves to the wrong unit would then show up as an inequality.

The unsigned number in Params deserves its own set of values. The query gateway check uses ULong.MAX_VALUE - 1u, which proves that one large value survives JSON, but it says nothing about the points where behaviour changes. I choose zero, Long.MAX_VALUE, the value one above it and ULong.MAX_VALUE. The third value is 9223372036854775808, which a signed 64-bit reading turns into a negative number. Zero is the value that is likely to be absent from the bytes. I combine each of them with empty lists in GenesisState, so every round covers both concerns.

Incomplete input is the next gap. If I take the encoding of a MsgBurn whose last string is "osmo1from" and remove the final byte, that field probably still declares a length of 9 while only 8 bytes remain. A correct parser must refuse this instead of returning "osmo1fro". I check the extension form and the plain parseProtobuf function separately, since a caller can use either one.

I do not know for certain which exception class the converters let through for malformed bytes, and it probably comes from the protobuf runtime underneath. Asserting a guessed class would tie the test to something that I have not confirmed. I therefore expect Exception in those two places. That is broad, but it still fails if the parser returns a MsgBurn, which is the outcome that matters here.

For Any, the present refusal check packs a MsgBurn that has only a sender and unpacks it with the MsgMint converter. It expects an IllegalStateException with the text "Please check the type_url". This is correct, yet the payload is sparse, and only one direction is tried. MsgMint and MsgBurn are both constructed from a string, a Coin and a string, so a complete MsgBurn probably decodes as a plausible MsgMint if the URL is ignored. Using full payloads in both directions shows that the type URL alone decides, and the message text is already established by the existing assertion. I add the empty messages as well: MsgMint() must unpack as itself, and MsgBurn() must still be refused.

On the gRPC side, the query server currently builds two denoms for whatever creator it receives. For "osmo1none" it returns factory/osmo1none/a and factory/osmo1none/b, and for "cosmos1c" it returns factory/cosmos1c/a and factory/cosmos1c/b. Neither an empty reply nor a deliberate refusal can be observed. With the new branches, "osmo1none" yields a response with an empty list, while "cosmos1c" is refused with INVALID_ARGUMENT and the description "creator must start with osmo1". The creator "osmo1c" still reaches the ordinary branch and gets its two denoms.

The refusal has to be compared by code and by description. The UNIMPLEMENTED checks that follow cover methods that the server does not override, which is a different situation from an overridden method that throws on purpose. If the client wrapper kept the code but lost the description, only a check like this would notice. Placing it before the UNIMPLEMENTED calls also means that the same channel is used again after a refusal.

An alternative is a second server object dedicated to bad input. I prefer to extend the existing one, because the fixture already starts the server, opens the channel and cleans both up, and a second copy would add setup without adding coverage. The prefix rule is a rule of this test server only and makes no claim about the real chain, so I keep it as a single simple condition. The comment about building both denoms needs to say that it describes the ordinary reply, since it no longer holds for every creator.

The message server records what it receives in seen, and this gives a good way to check an empty request. After the existing comparison of mint and burn, I send MsgMint() and expect seen to hold those two messages followed by an equal MsgMint(). This is stronger than checking that a response arrived, because it looks at the request on the server's side. The earlier comparison stays exactly where it is.

The query gateway gets the same treatment over HTTP. An empty denom list and a Params with an empty list and zero may be encoded with fields left out, depending on how the serializers treat defaults, and decoding must restore equal objects either way. For the incomplete case I remove the last character of the encoded params answer, so the closing brace is missing. I again expect Exception here. A wrong route still cannot pass unnoticed, because a failed path assertion raises an AssertionError, which is an Error and not an Exception.

One detail of the test form matters. A JUnit test method has to return nothing, and assertThrows returns the exception that it caught. The new gateway test ends with assertThrows, so it needs runBlocking<Unit> to keep the method's return type as Unit. In the gRPC test I place the new checks before the final assertions, so its last expression does not change. All of this concerns tests only, so nothing changes for code that uses the tokenfactory types.

@@ -3,7 +3,8 @@
  * against an in-process server, and gateway clients over a mocked HTTP engine. Byte and Any round
  * trips compare whole objects with equals. The query gateway is checked route by route, each time
  * with a client that accepts one exact path. The message gateway is shown to throw
- * NotImplementedError for every method.
+ * NotImplementedError for every method. Empty messages, boundary numbers, cut off input and
+ * refusals by the server are covered next to the ordinary cases.
  */
 package osmosis.tokenfactory.v1beta1
 
@@ -77,6 +78,41 @@
     }
 
     @Test
+    fun `empty and boundary values survive protobuf round trip`() {
+        // Zero may be left out of the bytes, and the values above Long.MAX_VALUE would turn
+        // negative if they were read as signed. The lists are empty in every round.
+        val limits = listOf(ULong.MIN_VALUE, Long.MAX_VALUE.toULong(), Long.MAX_VALUE.toULong() + 1u, ULong.MAX_VALUE)
+        limits.forEach { limit ->
+            val genesis = GenesisState(Params(emptyList(), limit), emptyList())
+            assertEquals(genesis, GenesisStateConverter.toByteArray(genesis).parseProtobuf(GenesisStateConverter))
+        }
+
+        val burn = MsgBurn()
+        assertEquals(burn, MsgBurnConverter.toByteArray(burn).parseProtobuf(MsgBurnConverter))
+        val unsetMeta = MsgSetDenomMetadata()
+        assertEquals(unsetMeta, MsgSetDenomMetadataConverter.toByteArray(unsetMeta).parseProtobuf(MsgSetDenomMetadataConverter))
+        // The first unit has no aliases, so the alias of the second must not move to it.
+        val setMeta = MsgSetDenomMetadata(
+            "osmo1sender",
+            Metadata(
+                "desc", listOf(DenomUnit("ualpha", 0u, emptyList()), DenomUnit("alpha", 6u, listOf("a"))),
+                "ualpha", "alpha", "Alpha", "ALP", "uri", "hash123",
+            ),
+        )
+        assertEquals(setMeta, MsgSetDenomMetadataConverter.toByteArray(setMeta).parseProtobuf(MsgSetDenomMetadataConverter))
+    }
+
+    @Test
+    fun `cut off protobuf bytes are refused`() {
+        val burn = MsgBurn("osmo1sender", Coin("factory/osmo1creator/alpha", "42"), "osmo1from")
+        val bytes = MsgBurnConverter.toByteArray(burn)
+        // Without its last byte, the final field is shorter than the length it declares.
+        val cut = bytes.copyOf(bytes.size - 1)
+        assertThrows<Exception> { cut.parseProtobuf(MsgBurnConverter) }
+        assertThrows<Exception> { parseProtobuf(cut, MsgBurnConverter) }
+    }
+
+    @Test
     fun `any round trip and wrong type url refused`() {
         val mint = MsgMint("osmo1sender", Coin("factory/osmo1creator/alpha", "100"), "osmo1to")
         assertEquals(mint, mint.toAny().parse(MsgMint.converter))
@@ -84,6 +120,18 @@
         // refuses.
         val e = assertThrows<IllegalStateException> { MsgBurn("osmo1sender").toAny().parse(MsgMint.converter) }
         assertEquals("Please check the type_url", e.message)
+
+        // Both messages are built from a string, a Coin and a string, so with every field set only
+        // the type URL tells them apart.
+        val burn = MsgBurn("osmo1sender", Coin("factory/osmo1creator/alpha", "100"), "osmo1to")
+        val burnAsMint = assertThrows<IllegalStateException> { burn.toAny().parse(MsgMint.converter) }
+        assertEquals("Please check the type_url", burnAsMint.message)
+        val mintAsBurn = assertThrows<IllegalStateException> { mint.toAny().parse(MsgBurnConverter) }
+        assertEquals("Please check the type_url", mintAsBurn.message)
+
+        // A message with no field set is still bound to its own type.
+        assertEquals(MsgMint(), MsgMint().toAny().parse(MsgMint.converter))
+        assertThrows<IllegalStateException> { MsgBurn().toAny().parse(MsgMint.converter) }
     }
 
     @Test
@@ -92,10 +140,14 @@
         // google.protobuf.Any is not imported in this file.
         val seen = mutableListOf<Any>()
         val query = object : QueryGrpc.Server() {
-            // Builds both denoms from the request's creator, so the reply shows the creator
-            // crossed the channel.
-            override suspend fun denomsFromCreator(request: QueryDenomsFromCreatorRequest) =
-                QueryDenomsFromCreatorResponse(listOf("factory/${request.creator}/a", "factory/${request.creator}/b"))
+            // The ordinary reply builds both denoms from the request's creator, so it shows the
+            // creator crossed the channel. The other branches give an empty reply and a refusal.
+            override suspend fun denomsFromCreator(request: QueryDenomsFromCreatorRequest) = when {
+                !request.creator.startsWith("osmo1") ->
+                    throw Status.INVALID_ARGUMENT.withDescription("creator must start with osmo1").asException()
+                request.creator == "osmo1none" -> QueryDenomsFromCreatorResponse(emptyList())
+                else -> QueryDenomsFromCreatorResponse(listOf("factory/${request.creator}/a", "factory/${request.creator}/b"))
+            }
         }
         val msg = object : MsgGrpc.Server() {
             override suspend fun mint(request: MsgMint) = MsgMintResponse().also { seen += request }
@@ -119,6 +171,19 @@
             assertNotNull(msgClient.mint(mint))
             assertNotNull(msgClient.burn(burn))
             assertEquals(listOf<Any>(mint, burn), seen)
+            // A request with no field set must still arrive, equal to what was sent.
+            assertNotNull(msgClient.mint(MsgMint()))
+            assertEquals(listOf<Any>(mint, burn, MsgMint()), seen)
+            assertEquals(
+                QueryDenomsFromCreatorResponse(emptyList()),
+                queryClient.denomsFromCreator(QueryDenomsFromCreatorRequest("osmo1none")),
+            )
+            // A refusal by the server keeps its code and description on the way to the client.
+            val refused = assertThrows<StatusException> {
+                runBlocking { queryClient.denomsFromCreator(QueryDenomsFromCreatorRequest("cosmos1c")) }
+            }
+            assertEquals(Status.Code.INVALID_ARGUMENT, refused.status.code)
+            assertEquals("creator must start with osmo1", refused.status.description)
             // params and changeAdmin are not overridden, so the server answers UNIMPLEMENTED. Each
             // call is wrapped in runBlocking because assertThrows takes a plain lambda.
             assertEquals(Status.Code.UNIMPLEMENTED, assertThrows<StatusException> { runBlocking { queryClient.params(QueryParamsRequest()) } }.status.code)
@@ -177,6 +242,25 @@
     }
 
     @Test
+    fun `query gateway decodes empty answers and refuses a cut off one`() = runBlocking<Unit> {
+        val none = QueryDenomsFromCreatorResponse(emptyList())
+        val noneClient = QueryGrpcGateway.createClient(GatewayOption(httpClient(
+            "/osmosis/tokenfactory/v1beta1/denoms_from_creator/osmo1none",
+            Json.encodeToString(QueryDenomsFromCreatorResponse.serializer(), none))))
+        assertEquals(none, noneClient.denomsFromCreator(QueryDenomsFromCreatorRequest("osmo1none")))
+
+        val params = QueryParamsResponse(Params(emptyList(), ULong.MIN_VALUE))
+        val answer = Json.encodeToString(QueryParamsResponse.serializer(), params)
+        val paramsClient = QueryGrpcGateway.createClient(GatewayOption(httpClient("/osmosis/tokenfactory/v1beta1/params", answer)))
+        assertEquals(params, paramsClient.params(QueryParamsRequest()))
+
+        // The closing brace is missing. A wrong route would raise an AssertionError, which is not
+        // an Exception, so it cannot pass for the refusal expected here.
+        val cutClient = QueryGrpcGateway.createClient(GatewayOption(httpClient("/osmosis/tokenfactory/v1beta1/params", answer.dropLast(1))))
+        assertThrows<Exception> { runBlocking { cutClient.params(QueryParamsRequest()) } }
+    }
+
+    @Test
     fun `msg gateway methods are not implemented`() = runBlocking<Unit> {
         // Every call is expected to throw NotImplementedError. A request that reached the engine
         // would instead fail its path check, which assertThrows reports as the wrong exception.
